When commenting on or replying to a status, ticking "also repost" does not always lead to a repost being sent. The choice is kept in a separate field that is set only when the box is clicked. If the screen is recreated, for example after a rotation, the box comes back ticked but that field is lost, so only the comment goes out. The visible state of the box should always decide whether a repost accompanies the comment or reply, in the same way that the repost screen already reads the box when sending.

In comment mode the send path decides whether to add a repost by looking at `checkState`. It sends a repost only when that field equals "is_checkbox". The field starts as null and changes in one place only, the `R.id.comments_checkbox` case of `onClick`. That case sets "is_checkbox" when the box is ticked in comment mode and "1" otherwise. So the field mirrors the box only as long as every change to the box arrives as a click on this activity.

That does not always hold. The check box has an id, so the platform saves and restores its checked state along with the rest of the view hierarchy when the activity is recreated, for example on rotation or after the process is brought back. The restore calls the box's own setter, not `onClick`. `checkState` is a plain instance field with no saved state, so the new activity starts with it null. The box shows a tick, and `checkState` says nothing was chosen.

Take an example. In comment mode the user ticks the box, rotates the device, types "hello" and presses send. Under the present lines `checkState` is null, so only `commentStatus` goes out, and the status is never reposted even though the screen showed the box ticked. Under the new lines the send path asks `forwardCheckBox.isChecked()`, gets true, and sends `repostStatus` with "0" followed by `commentStatus` with "1". The result is the same as if no rotation had happened. Without a rotation, tick then untick still gives no repost and a plain tick still gives one, so ordinary use does not change.

I see two ways to close the gap. One is to keep `checkState` and save and restore it myself. That adds state that must be kept in step with a widget which already keeps its own state, and it leaves the same mismatch for any later code that changes the box without a click. The other is to read the box at the moment of sending. The repost branch of the same `onClick` already does exactly that with `forwardCheckBox.isChecked() ? "1" : "0"`, so this brings the two modes into line. I take the second way and drop the mirror field.

With the send path reading the box, the `comments_checkbox` case has no job left. It only wrote `checkState`, and its "1" value was never compared with anything. The comment inside it also says that repost mode reads the box directly, which is now true of both modes. I remove the case and the `setOnClickListener` registration on the box that fed it. I put a short comment in `onCreate` in its place so that nobody adds the listener back expecting it to matter. The box still toggles on its own, because a CheckBox does not need an outside listener for that. Other click ids fall through the switch as before.

The field and its javadoc go away. It is private, so nothing outside the activity can depend on it, and the callbacks only touch `progressDialog`, `dismissProgressDialog` and `hideKeyboard`, none of which change. I extend the comment above the comment-mode repost check to say that the box itself is read and why, so that the reason for not caching its state stays on record.

Edge cases are few. In repost mode nothing changes: the branch already reads the box, and the title, box text and hint set in `onCreate` do not change either. In comment mode with a `cid`, the reply path gets the same treatment as the plain comment path, because the repost check sits before the comment-or-reply split. The length checks run before any of this and are not touched, so an over-long or empty comment is still rejected before a repost could be sent.

A test should open the activity with "comment" set to true, tick the box, recreate the activity and send. It should then check that both the repost and the comment requests are issued. A second case should set the box to ticked without a click, through the setter as the platform restore does, and check the same thing. That confirms the decision no longer depends on the click handler having run. A final case should leave the box unticked and check that only the comment or reply goes out.

@@ -45,11 +45,6 @@
 	private String weiboId;
 	private String commentId;
 	private int wordCount;
-	/**
-	 * Null until the check box is clicked. It becomes "is_checkbox" when the box is ticked in
-	 * comment mode and "1" otherwise; only "is_checkbox" adds a repost.
-	 */
-	private String checkState;
 
 	private JsonResponseHandler repostCallback = new RepostCallback(this);
 	private JsonResponseHandler commentCallback = new CommentCallback(this);
@@ -143,8 +138,9 @@
 				showProgressDialog();
 				// In comment mode a ticked box first sends a repost of the same text, and then the
 				// comment or reply below is sent as well, giving two requests with separate
-				// callbacks.
-				if(checkState!=null&&checkState.equals("is_checkbox")){
+				// callbacks. The box itself is read here, so a tick restored with the view state
+				// after the screen is recreated still counts.
+				if (forwardCheckBox.isChecked()) {
 					RequestSender.repostStatus(this, repostCallback, contentEdit
 							.getText().toString(), weiboId, "0");
 				}
@@ -166,15 +162,6 @@
 			}
 			break;
 
-		case R.id.comments_checkbox:
-			// The ticked state is recorded only in comment mode; repost mode reads the box
-			// directly when sending.
-			if(isComment&&forwardCheckBox.isChecked()){
-				checkState="is_checkbox";
-			}else{
-				checkState="1";
-			}
-			break;
 		case R.id.weibo_atme:
 			startActivityForResult(new Intent(this, WeiboFriendActivity.class), 1);
 			break;
@@ -197,7 +184,7 @@
 		headerBar.setLeftClickListener(this);
 
 		atMeButton.setOnClickListener(this);
-		forwardCheckBox.setOnClickListener(this);
+		// The check box needs no listener: both modes read its ticked state when sending.
 
 		contentEdit.addTextChangedListener(this);
 
